On the unique code screen, a user whose code has not been stored yet gets one chance to load it. If the phone is offline, a toast appears and fades. If the server declines, its message does the same, and if the reply can't be read, nothing is said at all. Each time the screen is left without a code or any way to ask again from there. When the code could not be fetched, the screen should say so where the code normally appears and let the user tap there to try again, as often as needed. Existing toasts should stay.

The need shows in how init ends. It measures the width, reads the stored code and, if that is empty, either calls MyUnicacode or shows the "No internet connection" toast. That decision is made inline, once, while the view is being set up. Nothing else in these lines can make it again, so a user who was offline for a moment probably has to leave the screen and come back to get another attempt.

The fetch has two more dead ends of the same kind. When Status is false, the server's Message is toasted and the branch ends. When anything throws, the catch block prints a stack trace and the user learns nothing. In both cases the finally block hides the progress bar, so what remains is a screen with no code, no image and no sign that anything could still be done.

Take a concrete reply: Status false, Message "Try later", Payload an empty object. Today that produces a toast reading "Try later", the bar goes away and uniccodetv keeps whatever it had. With the new lines the toast is the same, and then the text view reads "Code not loaded. Tap here to try again." and accepts a tap. Take next a reply that is not JSON at all, say an HTML error page. Today the only trace is in the log, while with the new lines the same prompt appears.

The first step is to make the decision repeatable. I move the stored-or-fetch choice out of init into loadCode, which init calls after the width is known. The order matters, because the QR size is taken from width. The body of loadCode is the old block plus one call, so a user with a stored code still sees it at once without a network request.

I put the prompt in uniccodetv instead of adding a button. A button would need a layout change, and the text view is exactly where the user looks for the code and has nothing to show when the fetch fails. I also considered tapping the QR image, but an image view with no bitmap gives no hint that it can be tapped. The wording is a literal in the code, as the offline message already is.

Retrying automatically when the network returns is the other obvious route. It would need a connectivity listener tied to the fragment's lifecycle, and it would do nothing for a reply with a false Status or an unreadable one. A tap covers all three cases with one mechanism and leaves the timing to the user, so the server is not asked repeatedly by itself.

Overlapping requests need some care. The prompt is offered only after an attempt has ended, and the click handler withdraws it before calling loadCode, so an impatient double tap on the prompt does not start two fetches. The handler also replaces the text with "Please wait...", because otherwise the old invitation would stay on screen while no longer working. Every way out of loadCode then writes the text again: the stored code, the fetched code or the prompt. That relies on ServerConnector calling OnResponse for a failed connection too, which still has to be checked; the hiding of the progress bar in the finally block already depends on the same thing.

The success branch withdraws the prompt as well, before it sets the code. After an ordinary tap that does nothing, since the handler has already done it. It matters if a slow, failed reply from an earlier view arrives while a newer request is running: the prompt would then be offered in the middle of that request, and without the withdrawal the finished code would keep a click listener that loads it all over again.

withdrawRetry does its work only when a click listener is present. Clearing the listener alone would leave the view clickable, because setOnClickListener turns that on, and accessibility services would keep announcing the code as something to activate. So I set clickable to false too. Doing that unconditionally could disturb a text view that the layout makes selectable, and I would rather not touch a view that was never turned into a prompt.

In the catch block the prompt comes after the stack trace. The exception may also come from late in the success branch, when the code has already been stored. The prompt is still harmless there: a tap runs loadCode, which finds the stored code, shows it and draws the image without going to the server. One case I leave as it is: a true Status with an empty code is still stored and handed to the drawing task without a prompt, since that is a successful answer by the server's own account.

The comments have to follow. The header says that being offline ends in a toast, which would now be half the story, and the one on MyUnicacode describes the false Status and the throwing reply without any further outcome. Both need to mention the prompt. The sentence about the finally block remains true, because the prompt is offered before it runs and does not touch the bar.

A test should pin down the three failures separately: offline with no stored code, a false Status, and an unreadable reply, each ending with the prompt and a clickable text view. From there, a tap with the connection back should start exactly one request, and a good reply should leave the code on screen with no click listener. A tap while still offline should toast again and bring the prompt back. Finally, with a stored code, the prompt should never appear and no request should go out.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unique code as text and as a QR image as wide as the screen. The code is read
  * from stored preferences. If it is empty and the device is online, it is fetched from the server,
- * stored and then rendered; if offline, a toast reports it. GenerateCodeInBackgroundTask draws the
+ * stored and then rendered; if offline, a toast reports it. Whenever the code could not be fetched,
+ * the code text turns into a prompt that the user can tap to try again, as often as needed.
+ * GenerateCodeInBackgroundTask draws the
  * QR bitmap off the main thread and reads the code from preferences again rather than from the
  * field, so the server's code must be stored before the task starts. One progress bar is shown
  * while fetching or drawing and hidden when each ends.
@@ -112,6 +114,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // The QR size is the full display width, e.g. 1080 on a screen 1080 pixels wide.
         width = displaymetrics.widthPixels;
+        loadCode();
+    }
+    /**
+     * Shows the stored code or, if there is none, fetches it. Called once from init and again each
+     * time the user taps the retry prompt. Precondition: the views are bound and width is set.
+     */
+    private void loadCode() {
         code= AppPreferences.getUniqueCode(context);
         // Only an empty stored code causes a network request; a stored code is shown at once and
         // only the image is generated.
@@ -121,6 +130,7 @@
             else
             {
                 AppUtils.toast(getActivity(), "No internet connection");
+                offerRetry();
             }
         } else
         {
@@ -131,8 +141,9 @@
     /**
      * Sends the URL-encoded userid to the unique-code endpoint. On a true Status, the code is
      * saved to preferences before the task starts, because the task reads it from there; on false,
-     * the server's Message is shown as a toast. Payload and Message are read before Status, so a
-     * reply missing either throws and neither branch runs. The finally block hides the progress
+     * the server's Message is shown as a toast and the retry prompt is offered. Payload and Message
+     * are read before Status, so a reply missing either throws and neither branch runs; the catch
+     * block then offers the retry prompt as well. The finally block hides the progress
      * bar in every case, though a started task shows it again.
      */
     private void MyUnicacode() {
@@ -157,16 +168,20 @@
                         String unni_code= jsonpayload.getString("unica_code");
                         AppPreferences.setUniqueCode(context,unni_code);
                         code= AppPreferences.getUniqueCode(context);
+                        // A late failure of an earlier request may have offered the prompt again.
+                        withdrawRetry();
                         uniccodetv.setText(unni_code);
                         new GenerateCodeInBackgroundTask().execute();
                     }
                     else
                     {
                         AppUtils.toast(getActivity(),msg);
+                        offerRetry();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
                 finally {
                     progress_bar.setVisibility(View.GONE);
@@ -174,6 +189,34 @@
             }
         });
         serverConnector.execute(AppUtils.Student_Unica_Code);
+    }
+    /**
+     * Turns the code text into a prompt that loads the code again when tapped. The prompt is
+     * withdrawn before the new attempt starts, so a second tap cannot start another request.
+     */
+    private void offerRetry() {
+        uniccodetv.setText("Code not loaded. Tap here to try again.");
+        uniccodetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                // Replaced by the code or by a new prompt when the attempt ends.
+                uniccodetv.setText("Please wait...");
+                loadCode();
+            }
+        });
+    }
+    /**
+     * Makes the code text plain text again. Does nothing if no prompt was offered, so the view
+     * keeps the settings of the layout in that case. The caller sets the new text.
+     */
+    private void withdrawRetry() {
+        if(uniccodetv.hasOnClickListeners())
+        {
+            uniccodetv.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null.
+            uniccodetv.setClickable(false);
+        }
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs off it. A null
